When startPOS or getCardNumber is waiting for a card, the only way out is a card arriving, a read error, or the app calling cancelWaitForCard. If the cardholder walks away, the background thread keeps polling indefinitely and the reader stays in card-wait mode. Integrators want an optional limit, settable as setCardWaitTimeout in milliseconds. When it is reached, the wait should end, the reader should be told to stop waiting, and the usual failure message for that flow should be posted. Leaving the limit unset must keep today's behaviour exactly.

Both card flows share the same wait shape. After the open command succeeds and the 500 ms pause, the code posts WAITING_FOR_CARD or GET_CARDNUM_WAIT and enters `while (isRead)`. On each pass it calls `input.available()`. When that returns zero it sleeps 200 ms and continues. The loop ends only when the two length bytes plus `dataLength` body bytes have arrived, when a read throws, or when cancelWaitForCard clears `isRead`. No branch ever ends the wait because time has passed, so an abandoned swipe keeps the thread alive for as long as the connection lasts.

The natural place to measure time is the branch where nothing is available. That branch already sleeps and re-checks the flag, so a cancel takes effect within about one sleep. A timeout checked in the same spot behaves the same way: it ends the wait within about one 200 ms sleep after the limit passes. It never interrupts a reply while bytes are actively streaming in. If bytes stop arriving partway through a reply, the stream goes idle and the same check ends the wait. Today that stalled case also hangs until a cancel.

I keep the limit in a static field next to the other settings, `mCardWaitTimeout`, and make it volatile because it is written on the caller's thread and read on the worker. A public `setCardWaitTimeout(long timeoutMillis)` sets it, in the same style as `setUpdateMode`. Zero or less means no limit, and zero is the default. The code that sets up the reader today calls setUpdateMode, init, setPinKey and startPOS but never sets a timeout, so every one of those paths keeps waiting indefinitely, exactly as now.

Each wait copies the field into a local `waitTimeout` once, right after the wait message is posted. The start time is also taken at that point. A change made during a running wait then only affects the next swipe, and the measured time covers only the card wait, not the open command or the 500 ms pause. I measure with `System.nanoTime()` rather than the wall clock, because a clock adjustment on the device should not cut a wait short or stretch it.

When the limit trips, a `timedOut` local is set and the loop breaks. After the loop this flag has to be checked before the existing `dataLength == null` test. If the length bytes of an incomplete reply already arrived, `dataLength` is non-null, and the code would otherwise fall through and try to parse a truncated buffer as card data. Checking `timedOut` first sends every timeout down one path.

That path mirrors the existing suppression rule. If `isRead` was cleared in the meantime, cancelWaitForCard is already reporting its own result and sending the close command, so the timeout path just returns. Otherwise it sends the close command and posts the flow's usual failure code: START_POS_FAIL in startPOS and GET_CARDNUM_FAIL in getCardNumber. The text is "等待刷卡超时", which lets a caller tell a timeout apart from "没读到卡数据". I deliberately reuse the existing codes instead of inventing a new message constant. Handlers already switch on those codes, and the constants live in Utils, which I am not changing.

Closing the reader matters. After a timeout the device is presumably still waiting for a card, because nothing told it otherwise. cancelWaitForCard already builds and sends the A3 00 command and checks the 00 status word. Rather than copy those twenty-odd lines into two more places, I move that exchange into a private `closeCardReader()` that runs on the calling thread and returns whether the reader acknowledged. cancelWaitForCard's thread then becomes a call to it followed by the same CANCEL_POS_SUCCESS or CANCEL_POS_FAIL post. Its result is unchanged, and it still clears `isRead` before starting the thread. The timeout path ignores the return value. The caller is told about the timeout either way, and a failed close has no separate message to send in that flow.

I considered ending the wait by clearing `isRead` from a timer thread instead. That would need a second thread per swipe. It would also make the post-loop code unable to tell a timeout from a user cancel, because both would look like a cleared flag, and so the timeout would get no message at all. A local deadline checked in the idle branch avoids both problems.

Take two example inputs. With no timeout set and no card presented, today the loop sleeps 200 ms per pass forever, and nothing is posted after WAITING_FOR_CARD until someone cancels. Under the new lines `waitTimeout` is 0, the condition `waitTimeout > 0` is false, and the behaviour is the same. With `setCardWaitTimeout(30000)` and no card, the idle branch sees the elapsed time reach 30000 ms on the first idle poll at or after that point. It breaks, sends A3 00, and posts START_POS_FAIL with "等待刷卡超时" in startPOS, or GET_CARDNUM_FAIL with the same text in getCardNumber.

Two edge cases remain. A negative value is treated like zero, so a sloppy caller cannot make every wait fail at once. A wait that receives a complete reply before the limit is untouched, because the timeout check lives only in the `len == 0` branch and the break on `dataLength == (i - 2)` still ends the loop as before. The chip-card flows hand off to onHandleICcard and getIcCardNum, which do not use this loop, so they are unaffected.

A test should pin down three things. With a short limit and a socket that never produces data, startPOS posts START_POS_FAIL with the timeout text and the reader receives the close command. The same setup in getCardNumber posts GET_CARDNUM_FAIL. With the limit left at its default, the existing cancel test still gets only CANCEL_POS_SUCCESS and no failure from the wait. A further case is worth adding: two length bytes arrive and the stream then goes silent, which should produce the timeout message rather than a parse attempt.

@@ -67,6 +67,12 @@
      */
     private static boolean mIsCheckUpdate = false;
 
+    /**
+     * Longest time in milliseconds that startPOS and getCardNumber wait for a card. Zero or less
+     * means no limit, so the wait lasts until a card arrives or cancelWaitForCard is called.
+     */
+    private static volatile long mCardWaitTimeout = 0;
+
     static {
         // Runs once when the class is first loaded, so the native library must be present before
         // any method here is used, or class loading fails with an UnsatisfiedLinkError.
@@ -78,6 +84,15 @@
      */
     public static void setUpdateMode(boolean isCheckUpdate) {
         mIsCheckUpdate = isCheckUpdate;
+    }
+
+    /**
+     * 设置等待刷卡超时时间(毫秒)，小于等于0表示一直等待
+     * Applies to waits that start after the call; a wait already running keeps the limit it
+     * started with.
+     */
+    public static void setCardWaitTimeout(long timeoutMillis) {
+        mCardWaitTimeout = timeoutMillis;
     }
 
     /**
@@ -191,14 +206,24 @@
                 ByteArrayOutputStream lengthbaos = new ByteArrayOutputStream();
                 int i = 0;
                 Utils.sendMessage(mHandler, Utils.WAITING_FOR_CARD);
+                // The limit is read once, so a later setCardWaitTimeout call does not change a
+                // wait that is already running.
+                long waitTimeout = mCardWaitTimeout;
+                long waitStart = System.nanoTime();
+                boolean timedOut = false;
                 // Polls without blocking: when nothing is available it sleeps 200 ms and checks
-                // the flag again, so a cancel takes effect within about one sleep.
+                // the flag again, so a cancel takes effect within about one sleep. With a limit
+                // set, an idle stream past the limit also ends the wait.
                 while (isRead) {
                     try {
                         // Any read error leaves dataLength null, which is then reported as no card
                         // data.
                         len = input.available();
                         if (len == 0) {
+                            if (waitTimeout > 0 && (System.nanoTime() - waitStart) / 1000000L >= waitTimeout) {
+                                timedOut = true;
+                                break;
+                            }
                             Thread.sleep(200);
                             continue;
                         }
@@ -225,6 +250,16 @@
                             break;
                     }
 
+                }
+                // A timeout is handled before the length check, because the length bytes of an
+                // incomplete reply may already have set dataLength. The reader is told to stop
+                // waiting for a card, unless a cancel is already doing that and reporting.
+                if (timedOut) {
+                    if (isRead) {
+                        closeCardReader();
+                        Utils.sendMessage(mHandler, Utils.START_POS_FAIL, "等待刷卡超时");
+                    }
+                    return;
                 }
                 // A null length after the loop means either a read error or a cancel before two
                 // bytes arrived. The failure message is suppressed when the flag was cleared,
@@ -351,37 +386,46 @@
 
         new Thread(new Runnable() {
             public void run() {
-                //关闭刷卡器指令
-                String hex = "A3 00";
-                String pass = SecretKey;
-                //生成待发送消息数据
-                byte[] data = OperationUtils.generate(hex, pass);
-
-                BluetoothConnection connection = CBApplication.getInstance().getConnection();
-                NetRequestUtil netRequestUtil = new NetRequestUtil();
-                byte[] result = netRequestUtil.sendData(data, connection);
-                //通信是否正确
-                boolean success = false;
                 // Success needs a reply, a parseable message and a 00 status word; any other
                 // outcome posts CANCEL_POS_FAIL.
-                if (result != null) {
-                    //获取返回信息
-                    byte[] receiveMessage = MessageDataUtil.getReceiveMessage(result, pass);
-                    if (receiveMessage != null) {
-                        String statusWord = MessageDataUtil.getStatusWord(receiveMessage);
-                        //是否返回正确
-                        if ("00".equals(statusWord)) {
-                            success = true;
-                        }
-                    }
-                }
-                if (success) {
+                if (closeCardReader()) {
                     Utils.sendMessage(mHandler, Utils.CANCEL_POS_SUCCESS);
                 } else {
                     Utils.sendMessage(mHandler, Utils.CANCEL_POS_FAIL);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the close command on the calling thread and reports whether the reader acknowledged
+     * it with a 00 status word. Used by cancelWaitForCard and by a card wait that runs past its
+     * limit.
+     */
+    private static boolean closeCardReader() {
+        //关闭刷卡器指令
+        String hex = "A3 00";
+        String pass = SecretKey;
+        //生成待发送消息数据
+        byte[] data = OperationUtils.generate(hex, pass);
+
+        BluetoothConnection connection = CBApplication.getInstance().getConnection();
+        NetRequestUtil netRequestUtil = new NetRequestUtil();
+        byte[] result = netRequestUtil.sendData(data, connection);
+        //通信是否正确
+        boolean success = false;
+        if (result != null) {
+            //获取返回信息
+            byte[] receiveMessage = MessageDataUtil.getReceiveMessage(result, pass);
+            if (receiveMessage != null) {
+                String statusWord = MessageDataUtil.getStatusWord(receiveMessage);
+                //是否返回正确
+                if ("00".equals(statusWord)) {
+                    success = true;
+                }
+            }
+        }
+        return success;
     }
 
     /**
@@ -462,10 +506,18 @@
                     ByteArrayOutputStream lengthbaos = new ByteArrayOutputStream();
                     int i = 0;
                     Utils.sendMessage(mHandler, Utils.GET_CARDNUM_WAIT);
+                    // Same time limit as in startPOS, read once for this wait.
+                    long waitTimeout = mCardWaitTimeout;
+                    long waitStart = System.nanoTime();
+                    boolean timedOut = false;
                     while (isRead) {
                         try {
                             len = input.available();
                             if (len == 0) {
+                                if (waitTimeout > 0 && (System.nanoTime() - waitStart) / 1000000L >= waitTimeout) {
+                                    timedOut = true;
+                                    break;
+                                }
                                 Thread.sleep(200);
                                 continue;
                             }
@@ -490,6 +542,14 @@
                                 break;
                         }
 
+                    }
+                    // A timeout is handled before the length check, as in startPOS.
+                    if (timedOut) {
+                        if (isRead) {
+                            closeCardReader();
+                            Utils.sendMessage(mHandler, Utils.GET_CARDNUM_FAIL, "等待刷卡超时");
+                        }
+                        return;
                     }
                     if (dataLength == null) {
                         // When the loop ended because of a cancel, the failure message is left to
